The play and thumbnail addresses built for a cloud clip are wrong whenever the client id, token or file id contains a character with its own meaning in a query string. A plus sign, ampersand, hash or percent sign in one of them reaches the server as something else, or cuts the value short, so the clip or its thumbnail cannot be fetched. Both addresses should deliver all three values exactly as held. Addresses made only of letters and digits must stay as they are, and a missing value must still appear as the text null.

Both kinds of address come out of getUrl, which takes downUrl, adds a path segment chosen by isPlay, and then glues client_id, token and fileId onto the end. The comment above it says plainly that values are joined as they are. That is the cause of the problem: a query string has its own syntax, and raw text placed inside it is only safe when it happens to contain none of the characters that syntax uses.

Take clientId c1, token a+b/c= and file_id f3 with isPlay false. Today the address ends in thumbnail?client_id=c1&token=a+b/c=&fileId=f3. A server that parses the query in the usual form style reads the plus as a space and gets the token "a b/c=", which is not the one CloudManager holds. With percent-encoding the same call ends in thumbnail?client_id=c1&token=a%2Bb%2Fc%3D&fileId=f3, which decodes back to a+b/c=.

The second example is a file_id of f&3. The present line yields fileId=f&3, which parses as fileId with the value f plus a stray parameter called 3. A hash would be worse, since everything after it becomes a fragment and is never sent. After the change the ending is fileId=f%263, one parameter with the full value. I do not know that the service issues ids or tokens of this shape, but nothing in the class restricts them, and plus, slash and equals are ordinary characters in base64 text.

I want the encoding inside getUrl and not in its callers. getThumbnailUrl hands over a token it has just taken from CloudManager, so whoever calls it never touches that value and could not encode it. Doing it at the join also covers the play and thumbnail paths together. Encoding the finished address as a whole is not an option, because by then the separators and the data look the same. downUrl stays untouched for a related reason: it is already an address prefix, and encoding it would destroy its own colon and slashes.

URLEncoder from the standard library does the work, with two adjustments. It writes a space as a plus, which only form-style parsers turn back into a space, so I replace that plus with %20, which every query parser understands. This is safe because a literal plus has already become %2B by that point. I use the overload that takes the charset name, since the one taking a Charset object is newer and may be missing on the platforms this client runs on. Its checked exception cannot realistically occur for UTF-8, so it becomes an IllegalStateException and does not leak into the signatures.

Null needs care. String concatenation turns a null value into the text null today, whereas URLEncoder fails on null. Passing each value through String.valueOf first keeps the present result, so an entry without a file_id still yields an address ending in fileId=null. Whether such an address is any use is a separate question that I leave alone.

Callers can notice one thing: for values with reserved characters the address text differs, and clientId is now expected in its raw form. A caller that already percent-encodes the client id would see it encoded twice, so that should be checked, as should whether the service hands out tokens or file ids that are already encoded; I expect raw values in each case. CloudAlbumInfo extends ClipFileInfo and has its own getThumbnailUrl without arguments, which probably goes through the inherited method and needs no change. The comments describing the join have to follow the new behaviour.

A test should pin the plain case, where c1, t9 and f3 give exactly the ending they give now, for both values of isPlay. It should then pass values containing a plus, an ampersand, a hash, a percent sign, a space and a non-ASCII character, split the query on its separators, decode each part and compare it with the input. A null file_id should still come out as null, and downUrl should appear unaltered at the front.

@@ -3,12 +3,15 @@
  * the next page, and per-entry helpers that build play and thumbnail addresses. A caller reads
  * has_more to decide whether to fetch again, and passes last_clip_time as the start of that next
  * request. Each ClipFileInfo combines its own downUrl and file_id with a client id and the token
- * that CloudManager holds at the moment of the call.
+ * that CloudManager holds at the moment of the call. The client id, token and file_id are
+ * percent-encoded on the way into the address, while downUrl is used exactly as it was received.
  */
 package com.bradevio.clhttpclient.api.model;
 
 import com.bradevio.clhttpclient.CloudManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -114,7 +117,8 @@
 
     /**
      * One file in the page. Its fields are plain stored values, and only the two URL methods
-     * derive anything from them.
+     * derive anything from them. Those methods expect the client id in its raw form: they encode
+     * it themselves, so a caller must not encode it beforehand.
      */
     public static class ClipFileInfo {
 
@@ -215,12 +219,30 @@
 
         /**
          * isPlay picks the path segment: true gives the download path and false the thumbnail
-         * path, with the same three query parameters. Values are joined as they are, and a null
-         * field becomes the text null. For example, clientId c1, token t9 and file_id f3 with
-         * isPlay false end in thumbnail?client_id=c1&token=t9&fileId=f3.
+         * path, with the same three query parameters. Each parameter value is percent-encoded, and
+         * a null value becomes the text null. downUrl is already an address prefix and is joined
+         * as it is. For example, clientId c1, token t9 and file_id f3 with isPlay false end in
+         * thumbnail?client_id=c1&token=t9&fileId=f3, and a token a+b would appear as a%2Bb.
          */
         private String getUrl(String clientId, String token, boolean isPlay) {
-            return downUrl + "/core/v1/file/" + (isPlay ? "download" : "thumbnail") + "?client_id=" + clientId + "&token=" + token + "&fileId=" + file_id;
+            return downUrl + "/core/v1/file/" + (isPlay ? "download" : "thumbnail")
+                    + "?client_id=" + encodeParam(clientId)
+                    + "&token=" + encodeParam(token)
+                    + "&fileId=" + encodeParam(file_id);
+        }
+
+        /**
+         * Encodes one query parameter value as UTF-8, so that characters such as + & # and %
+         * reach the server as part of the value.
+         */
+        private static String encodeParam(String value) {
+            try {
+                // URLEncoder writes a space as +, which not every query parser turns back into a
+                // space. A literal + is already %2B here, so the replacement only affects spaces.
+                return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
     }
